The rules that turn a shipping value into an item-page shipment are written out twice: once for callers with a shipping-time rule and ESD flag, once for callers with a product extra. The 80 fee and the 480 and 390 free-shipping thresholds are repeated in both, so a price change made in one could leave two screens showing different costs. Please have each rule and amount stated once, and have fee details, including those from store records, filled in by the fee itself. Every shipment must come out exactly as it does today, and existing callers must keep working unchanged.

Two overloads of from take a Shipping value. One gets a shipping-time rule and an ESD flag, the other a nullable product extra. Each builds an ItemPageShipment, copies the id and title, and switches over the same constants. The only real difference is how they answer two questions about a home delivery: is it an electronic download, and does its fee depend on the product's details?

The rest is copied. For FAST, both write Type.FAST_HOME, a PRICE_LINE fee kind, 80 as the fee and 480 as the threshold. For STORE, both write Type.CVS, PRICE_LINE, 80 and 390. These are prices that a business changes from time to time, and nothing ties the copies together. If the threshold for STORE moves to some other figure in one overload only, the same product shows a different condition depending on which overload built its shipment, and the compiler has no way to notice.

The cause is that each overload mixes two jobs: interpreting its own kind of input, and mapping a Shipping constant to display values. I want to separate those. Each public overload reduces its input to two booleans, isEsd and isFeeOnDetail, and hands them to a single private method, fromShipping, which holds the only switch over Shipping.

The simplest alternative is to let one public overload call the other. That does not work cleanly, because a product extra has no shipping-time rule to pass along. I would have to make up a Product.ShippingTimeRule with the CONTACT_USER type purely to steer a branch, and that hides the SELFBOOK condition behind an object that means something else. Two plain booleans say what the mapping actually needs and carry no false meaning.

I also consider naming the numbers and leaving both switches in place. That would cure the drifting amounts but not the drifting structure: a new Shipping constant would still need a branch in two places, and someone could still give a constant a different display type or description in one of them. Named amounts are worth having as well, so I add three private constants, one for the common fee of 80 and one for each threshold.

I keep 80 as one constant because both FAST and STORE use it today, while 480 and 390 stay separate because they really are different values. If the fees ever part ways, splitting that constant is a small job. The names stay private, so nothing outside the class can start depending on them.

A price-line fee is three assignments that only make sense together: the kind, the amount and the threshold. Setting them singly makes it easy to forget one, and a forgotten threshold silently stays 0. So Fee gets a private setPriceLine that takes both amounts and sets the kind itself. The store-record factory has the same shape of problem, since it reaches into the fee three times, so the same treatment applies there through setFromStoreShipping. The public fields of Fee remain public and keep their names, because the shipment list adapter switches on fee.type and formats shippingFee and freeShippingThreshold directly.

One detail in the product-extra overload needs care. Today productExtra.isESD() and DeliveryDateType.getDeliveryDateType are only called inside the HOME case. If I computed both booleans up front for every constant, a FAST or STORE shipment would start looking up a delivery date type it never looks at now. The lookup is probably harmless, but I have not checked how it treats an odd delivery_type, and there is no reason to find out this way. The overload therefore returns early with two false values when the extra is null or the shipping value is not HOME, and reads the extra only after that.

The rule overload is different, and there I do compute the flag for every constant. It is a null check, a field read and an equals call on the CONTACT_USER constant, so a null rule or a null rule type gives false and nothing can throw. The mapping consults the flag only for HOME, so for FAST it makes no difference whether the rule is CONTACT_USER.

Take Shipping.STORE with a product extra that reports ESD. Under the present lines the HOME case is skipped, and the result is Type.CVS with PRICE_LINE, 80 and 390. Under the new lines the early return passes false and false, the STORE case calls setPriceLine with the shared fee and the STORE threshold, and the result is again CVS, PRICE_LINE, 80 and 390, with the same store description resource and the title from the Shipping value.

Now take Shipping.HOME with an extra whose delivery type resolves to SELFBOOK and which is not ESD. Today the type is HOME, the home description is set and the fee kind is PRODUCT_DETAIL_BASED with both amounts at 0. With the new lines isESD() gives false and the comparison with SELFBOOK gives true, so the shared mapping takes its HOME branch and then the detail-based fee branch, ending with the same values. With a null extra both flags are false, and HOME with a FREE fee comes out, as it does now.

For store records, the kind still comes from getTypeFromStoreShipping, and the amounts are still copied only when the record has a fee object. A record with amount 60, condition 500 and a price-line flag gives PRICE_LINE, 60 and 500 both before and after. A record with no fee object keeps its kind and leaves both amounts at 0. That conditional copy is why I do not route store records through setPriceLine: a FIXED or FREE record also carries whatever amounts its fee object has, and those have to survive. The fee is still filled in after the shipping id has picked the display type, so it stays independent of that choice.

Nothing changes for callers. The item-page shipment list passes a product's shippingTimeRule and isESD() to the first overload and a store record to another, and both signatures stand as they are. The new methods and constants are all private, so there is no new surface to support. No text, order or default is meant to move, and no new import is needed because every type involved is already used here.

Tests should pin the equivalence that the duplication used to leave to chance. For FAST and STORE, both overloads should yield the same type, description resource, fee kind and amounts, with the literal 80, 480 and 390 asserted so that a price change is a deliberate act. For HOME, I would cover the four combinations of ESD and detail-based fee through each overload, plus a null rule and a null extra. For store records, one case with a fee object and one without is enough, with a FIXED record included to show that its amounts are still copied.

@@ -22,6 +22,19 @@
 import com.yahoo.mobile.client.android.ecshopping.models.store.ESProductDetails;
 
 public class ItemPageShipment implements Comparable<ItemPageShipment> {
+    /**
+     * Fee charged for both FAST and STORE while the order is below their threshold.
+     */
+    private static final int PRICE_LINE_SHIPPING_FEE = 80;
+    /**
+     * Threshold from which the FAST fee is waived.
+     */
+    private static final int FAST_FREE_SHIPPING_THRESHOLD = 480;
+    /**
+     * Threshold from which the STORE fee is waived.
+     */
+    private static final int STORE_FREE_SHIPPING_THRESHOLD = 390;
+
     /**
      * Set from Shipping.getId(), or from the store shipping id written as a decimal string.
      */
@@ -114,6 +127,28 @@
          */
         public int freeShippingThreshold;
 
+        /**
+         * Makes this a PRICE_LINE fee, setting the kind together with both of its amounts.
+         */
+        private void setPriceLine(int shippingFee, int freeShippingThreshold) {
+            this.type = Type.PRICE_LINE;
+            this.shippingFee = shippingFee;
+            this.freeShippingThreshold = freeShippingThreshold;
+        }
+
+        /**
+         * Takes the kind from the record's flags and the amounts from its fee object, whatever
+         * the kind is.
+         */
+        private void setFromStoreShipping(@NonNull ESProductDetails.Shipping storeShipping) {
+            type = Type.getTypeFromStoreShipping(storeShipping);
+            // Without a fee object the amount and threshold stay 0.
+            if (storeShipping.fee != null) {
+                shippingFee = storeShipping.fee.amount;
+                freeShippingThreshold = storeShipping.fee.condition;
+            }
+        }
+
         @Override
         public int compareTo(@NonNull Fee fee) {
             // Same instance is equal without looking at fields.
@@ -160,6 +195,20 @@
      */
     @NonNull
     public static ItemPageShipment from(@NonNull Shipping shippingType, @Nullable Product.ShippingTimeRule shippingTimeRule, boolean isEsd){
+        // Only a CONTACT_USER rule makes the home fee depend on product details; a null rule or
+        // any other rule type gives FREE.
+        boolean isFeeOnDetail = shippingTimeRule != null
+                && Product.ShippingTimeRule.Type.CONTACT_USER.equals(shippingTimeRule.type);
+        return fromShipping(shippingType, isEsd, isFeeOnDetail);
+    }
+
+    /**
+     * The single mapping from a Shipping constant to a shipment, shared by the public overloads.
+     * Both flags matter only for HOME: isEsd turns it into ESD, and isFeeOnDetail makes its fee
+     * PRODUCT_DETAIL_BASED instead of FREE.
+     */
+    @NonNull
+    private static ItemPageShipment fromShipping(@NonNull Shipping shippingType, boolean isEsd, boolean isFeeOnDetail) {
         ItemPageShipment shipment = new ItemPageShipment();
 
         shipment.id = shippingType.getId();
@@ -175,32 +224,25 @@
                     shipment.shippingDescriptionStringRes = R.string.shp_ship_home_description;
                 }
 
-                // Only a CONTACT_USER rule makes the home fee depend on product details; a null
-                // rule or any other rule type gives FREE.
-                if (shippingTimeRule != null && Product.ShippingTimeRule.Type.CONTACT_USER.equals(shippingTimeRule.type)) {
+                if (isFeeOnDetail) {
                     shipment.fee.type = Fee.Type.PRODUCT_DETAIL_BASED;
                 } else {
                     shipment.fee.type = Fee.Type.FREE;
                 }
 
                 break;
-            // FAST gets a price-line fee of 80 that is waived from a threshold of 480, while STORE
-            // below uses the same 80 fee with a threshold of 390.
+            // The fees of FAST and STORE differ only in the threshold.
             case FAST:
                 shipment.type = Type.FAST_HOME;
 
-                shipment.fee.type = Fee.Type.PRICE_LINE;
-                shipment.fee.shippingFee = 80;
-                shipment.fee.freeShippingThreshold = 480;
+                shipment.fee.setPriceLine(PRICE_LINE_SHIPPING_FEE, FAST_FREE_SHIPPING_THRESHOLD);
 
                 shipment.shippingDescriptionStringRes = R.string.shp_ship_home_twenty_four_hour_description;
                 break;
             case STORE:
                 shipment.type = Type.CVS;
 
-                shipment.fee.type = Fee.Type.PRICE_LINE;
-                shipment.fee.shippingFee = 80;
-                shipment.fee.freeShippingThreshold = 390;
+                shipment.fee.setPriceLine(PRICE_LINE_SHIPPING_FEE, STORE_FREE_SHIPPING_THRESHOLD);
 
                 shipment.shippingDescriptionStringRes = R.string.shp_ship_store_description;
                 break;
@@ -221,55 +263,15 @@
      */
     @NonNull
     public static ItemPageShipment from(@NonNull Shipping shippingType, @Nullable ECProductExtra productExtra){
-        ItemPageShipment shipment = new ItemPageShipment();
-
-        shipment.id = shippingType.getId();
-        shipment.title = shippingType.getTitle();
-        switch (shippingType) {
-            case HOME:
-                if (productExtra != null && productExtra.isESD()) {
-                    shipment.type = Type.ESD;
-                    shipment.title = shipment.type.getTitle();
-                    shipment.shippingDescriptionStringRes = R.string.shp_ship_esd_description;
-                } else {
-                    shipment.type = Type.HOME;
-                    shipment.shippingDescriptionStringRes = R.string.shp_ship_home_description;
-                }
-
-                // A SELFBOOK delivery date type plays the part that a CONTACT_USER rule plays in
-                // the other overload.
-                if (productExtra != null && DeliveryDateType.getDeliveryDateType(productExtra.delivery_type) == DeliveryDateType.SELFBOOK) {
-                    shipment.fee.type = Fee.Type.PRODUCT_DETAIL_BASED;
-                } else {
-                    shipment.fee.type = Fee.Type.FREE;
-                }
-
-                break;
-            case FAST:
-                shipment.type = Type.FAST_HOME;
-
-                shipment.fee.type = Fee.Type.PRICE_LINE;
-                shipment.fee.shippingFee = 80;
-                shipment.fee.freeShippingThreshold = 480;
-
-                shipment.shippingDescriptionStringRes = R.string.shp_ship_home_twenty_four_hour_description;
-                break;
-            case STORE:
-                shipment.type = Type.CVS;
-
-                shipment.fee.type = Fee.Type.PRICE_LINE;
-                shipment.fee.shippingFee = 80;
-                shipment.fee.freeShippingThreshold = 390;
-
-                shipment.shippingDescriptionStringRes = R.string.shp_ship_store_description;
-                break;
-            default:
-                shipment.type = Type.SPECIAL;
-
-                shipment.fee.type = Fee.Type.UNDEFINED;
-                break;
-        }
-        return shipment;
+        // Only HOME depends on the extra, so it is not read for any other constant.
+        if (productExtra == null || shippingType != Shipping.HOME) {
+            return fromShipping(shippingType, false, false);
+        }
+
+        // A SELFBOOK delivery date type plays the part that a CONTACT_USER rule plays in the
+        // other overload.
+        boolean isFeeOnDetail = DeliveryDateType.getDeliveryDateType(productExtra.delivery_type) == DeliveryDateType.SELFBOOK;
+        return fromShipping(shippingType, productExtra.isESD(), isFeeOnDetail);
     }
 
     /**
@@ -323,13 +325,8 @@
                 shipping.type = Type.SPECIAL;
                 break;
         }
-        // The fee kind is set from the record's flags whatever type the id switch chose.
-        shipping.fee.type = ItemPageShipment.Fee.Type.getTypeFromStoreShipping(storeShipping);
-        // Without a fee object the amount and threshold stay 0.
-        if (storeShipping.fee != null) {
-            shipping.fee.shippingFee = storeShipping.fee.amount;
-            shipping.fee.freeShippingThreshold = storeShipping.fee.condition;
-        }
+        // The fee is filled from the record whatever type the id switch chose.
+        shipping.fee.setFromStoreShipping(storeShipping);
 
         return shipping;
     }
